The thermometer fills its tube to a height that depends on the temperature, but the tube carries no scale at all. Without any marks you cannot tell from the fill alone whether it stands at ten or twenty degrees, or even which side of freezing it is on. The tube should carry graduation ticks at regular temperature steps, with freezing point made easy to spot. The step should be adjustable or switchable off, and the ticks must not clutter a small view or collide with the bulb or the value label.

Today the view draws three things: a red fill made of a rectangle plus the bulb circle, a grey outline of the tube and bulb on top of it, and the value as text to the right. The fill height comes from `level`, which clamps the temperature to the -30 to 50 range and maps it linearly to 0..1. Then `fillTop` is placed between `tubeBottom` at level 0 and `top` at level 1. Nothing else is drawn along the tube, so the fill height on its own means nothing to a reader. The text label gives the exact number, but the thermometer picture does not help you read it. That is the gap I want to close.

I will add ticks at fixed temperature steps, ten degrees by default. Each tick sits at the height the fill would reach for that temperature. That way the top of the red column can be read against the marks. The tick at zero degrees is longer, because freezing is the threshold people care about most. The fragment that uses this view already switches colour between freezing, cool, warm and hot bands, so zero is clearly a meaningful line for its users.

The position of each tick has to agree exactly with the fill. Otherwise a fill at 20 degrees would stop beside the wrong mark. So I pull the clamp-and-normalise expression out of `onDraw` into a small private helper, `levelOf`, and use it both for the fill and for every tick. The fill line becomes `levelOf(temperature)` and gives the same value as before. The explanatory comment with the 10, -40 and 60 examples moves to the helper and stays true. I prefer this to writing a second copy of the formula in the tick loop, because the two would drift apart the first time someone changes the scale bounds.

Horizontally, the ticks go just right of the tube, between the tube and the text. The tube's right edge is at `cx + tubeHalf`, which is 4 dp past the centre, and the outline stroke is 2 dp wide, centred on that edge. So I start each tick at `cx + tubeHalf` plus half the stroke width, 5 dp right of the centre. A minor tick is 3 dp long and the zero tick 6 dp, so the longest one ends 11 dp right of the centre. The label is drawn from `cx + bulbRadius + 4 * density`, which is 12 dp right of the centre, so even the long tick keeps a 1 dp gap from the text. This matters because the text is centred vertically and ticks near the middle share its height. The measured width in `onMeasure` does not change, because nothing new reaches past the start of the label. Its comment about 22 dp and the sample label stays accurate.

Vertically there are two awkward spots. Level 0 maps to `tubeBottom`, and that point sits inside the bulb, half a radius above its centre. A tick there would be drawn across the filled bulb, so I skip any tick whose y is not above the bulb top, `bulbCy - bulbRadius`. With the default scale, that drops only the -30 mark. At level 1 the tick lands on `top`, where the tube's rounded cap has already curved in. That mark sits slightly apart from the outline, but it still marks the top of the scale, so I keep it.

The tick step is a new public setter with a getter. It takes the distance in degrees, and zero or a negative value hides the scale. Writing the test as `tickInterval > 0` also makes NaN hide the ticks. An infinite step passes that test, but `Math.ceil(MIN_TEMPERATURE / tickInterval)` is minus zero, which casts to index 0, and then `0 * Infinity` is NaN. The loop condition is false and nothing is drawn, which is harmless. The setter only stores the value and calls `invalidate()`, like `setThermometerColor`. No `requestLayout()` is needed, because the size does not depend on the ticks.

A tiny step is the real hazard. A step of 0.001 would mean eighty thousand lines merging into a grey smear, plus a huge loop on every frame. So before drawing I work out the on-screen spacing, span times step divided by the range, and draw nothing when it is below 2 dp. The same check covers a view too short to have a positive span: a span of zero or less can never reach the threshold. Because the spacing is at least 2 dp whenever the loop runs, the number of iterations is bounded by the tube length in dp divided by two, plus one. The cast of `Math.ceil` to int therefore cannot overflow in practice.

To place the ticks I iterate an integer index rather than adding the step to a float over and over. Index i stands for temperature `i * tickInterval`, starting from the ceiling of the minimum divided by the step, and it runs while that product stays at or below the maximum. That avoids rounding drift. It also makes "is this the zero tick" a plain `i == 0` test instead of a float comparison.

For the tick paint I use a separate stroke `Paint` at 1 dp, grey like the outline, set up in the constructor next to the others in the same dp-times-density style. The outline's 2 dp would look too heavy for graduations. Ticks are drawn after the outline, so they sit on top of the fill and the outline, just like the outline sits on top of the fill.

Here is a concrete case at density 1 with no padding and the measured 64 dp height. Then `top` is 2, `bottom` is 62, `bulbCy` is 54, `tubeBottom` is 50, the span is 48 and the bulb top is 46. With the default step of 10, the spacing is 48 × 10 / 80 = 6 dp, so ticks are drawn. The indices run from -3 to 5. The -30 tick at y 50 is skipped, because it is not above 46. The others land at 44, 38, 32, 26, 20, 14, 8 and 2, and 32 is the longer zero tick. A reading of 20 degrees still gives level 0.625 and fill top 50 − 48 × 0.625 = 20, exactly as today, and it now meets the 20 degree tick at y 20. With a step of 1 the spacing is 0.6 dp, so the scale is suppressed, whereas a naive loop would draw 81 overlapping lines.

Callers see no difference unless they opt in or out. `setTemperature`, `setThermometerColor`, the content description and the text all behave as before. The one visible change is that ticks now appear by default. I think that is the point of the feature, and it is easily undone by passing zero. I also update the file header and the class Javadoc so they mention the scale, since both currently describe the drawing as just bulb, tube and value.

A test should pin down a few things. Ticks and fill share one mapping, checked through `levelOf` at the bounds and at zero. The getter returns what the setter stored, and zero, negative and NaN steps draw nothing. A step that gives less than 2 dp spacing draws nothing. The -30 tick is absent with the default settings. With a recording canvas or a mocked `Canvas`, the default 64 dp layout should produce exactly eight `drawLine` calls, and only the one at y 32 should be 6 dp long.

I do not touch the scale bounds themselves or the text format. Those are separate concerns, and the fragment's colour bands probably assume the current range.

@@ -3,7 +3,8 @@
  * height proportional to the temperature, and the value is written to the right. setTemperature
  * stores the value, sets the same text as the content description so accessibility services can
  * read it, and asks for a redraw. onMeasure requests room for the bulb plus a sample label and 64
- * dp of height.
+ * dp of height. A scale of ticks runs along the right side of the tube, one every ten degrees by
+ * default, with a longer tick at zero; setTickInterval changes the step or hides the scale.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Thermometer drawn on a canvas: a bulb and a tube filled in the thermometer colour up to the
- * temperature (scale -30 to 50 degrees), with the value written beside it.
+ * temperature (scale -30 to 50 degrees), with graduation ticks along the tube and the value
+ * written beside it.
  */
 public class ThermometerView extends View {
     /**
@@ -28,12 +30,18 @@
      */
     private static final float MIN_TEMPERATURE = -30f;
     private static final float MAX_TEMPERATURE = 50f;
+    /** Default distance in degrees between two ticks of the scale. */
+    private static final float DEFAULT_TICK_INTERVAL = 10f;
+    /** Ticks closer together than this, in dp, are not drawn because they would merge. */
+    private static final float MIN_TICK_SPACING = 2f;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float temperature = 0f;
+    private float tickInterval = DEFAULT_TICK_INTERVAL;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setColor(Color.GRAY);
+        // Ticks are thinner than the outline so the scale does not look heavier than the tube.
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(density);
+        tickPaint.setColor(Color.GRAY);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.RED);
         textPaint.setColor(Color.DKGRAY);
@@ -67,9 +79,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance in degrees between two ticks of the scale. Zero, a negative value or NaN
+     * hides the scale. A step so small that the ticks would be less than 2 dp apart also draws no
+     * ticks.
+     */
+    public void setTickInterval(float interval) {
+        this.tickInterval = interval;
+        invalidate();
+    }
+
+    public float getTickInterval() {
+        return tickInterval;
+    }
+
     private String getText() {
         // One decimal, formatted in the default locale, so the decimal separator may be a comma.
         return String.format(Locale.getDefault(), "%.1f\u00b0C", temperature);
+    }
+
+    /**
+     * Maps a temperature, clamped to the scale, to a level from 0 to 1. For example, 10 degrees
+     * gives (10 + 30) / 80 = 0.5, -40 clamps to 0, and 60 clamps to 1. The fill and the ticks both
+     * use this so they always agree.
+     */
+    private static float levelOf(float value) {
+        return (Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value)) - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
     }
 
     @Override
@@ -98,9 +133,7 @@
         // with no seam.
         float tubeBottom = bulbCy - bulbRadius / 2;
 
-        // This maps the clamped temperature to a level from 0 to 1. For example, 10 degrees gives
-        // (10 + 30) / 80 = 0.5, -40 clamps to 0, and 60 clamps to 1.
-        float level = (Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature)) - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+        float level = levelOf(temperature);
         // At level 0 the fill top is the tube bottom, and at level 1 it reaches the top of the
         // drawing area.
         float fillTop = tubeBottom - (tubeBottom - top) * level;
@@ -114,6 +147,25 @@
         canvas.drawRoundRect(rect, tubeHalf, tubeHalf, outlinePaint);
         canvas.drawCircle(cx, bulbCy, bulbRadius, outlinePaint);
 
+        // Ticks sit just right of the tube, one every tickInterval degrees, at the heights the fill
+        // reaches for those temperatures. Zero gets a longer tick. Ticks inside the bulb are
+        // skipped, and so is the whole scale when ticks would be too close to tell apart. The
+        // longest tick ends 11 dp right of the centre, short of the label at 12 dp.
+        float span = tubeBottom - top;
+        if (tickInterval > 0 && span * tickInterval / (MAX_TEMPERATURE - MIN_TEMPERATURE) >= MIN_TICK_SPACING * density) {
+            float tickStart = cx + tubeHalf + outlinePaint.getStrokeWidth() / 2;
+            float bulbTop = bulbCy - bulbRadius;
+            // An integer index avoids rounding drift from adding the step over and over.
+            for (int i = (int) Math.ceil(MIN_TEMPERATURE / tickInterval); i * tickInterval <= MAX_TEMPERATURE; i++) {
+                float y = tubeBottom - span * levelOf(i * tickInterval);
+                if (y >= bulbTop) {
+                    continue;
+                }
+                float length = (i == 0 ? 6 : 3) * density;
+                canvas.drawLine(tickStart, y, tickStart + length, y, tickPaint);
+            }
+        }
+
         // Subtracting half of ascent plus descent moves the baseline so the text is centred
         // vertically on the middle of the thermometer.
         canvas.drawText(getText(), cx + bulbRadius + 4 * density, (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
